The test phone records the sounds the audio stand-in plays by watching what it prints, but it only notices lines printed with println of a String. A line printed with println of an object, or built up with print and ended by a separate newline, is never recorded, so tests that wait for strikes time out. Any code in the test JVM that prints a null String through println gets a NullPointerException instead of the usual "null". Every line that starts with "play " should be recorded exactly as printed, without its line separator, however it was written. Printing must never fail.

The static initialiser replaces System.out with an anonymous PrintStream subclass that overrides println(String). When the line starts with "play ", it is added to played, and then the line goes on to the console through super.println. Every check about sound rests on that vector. AudioTest compares its size and reads volumes out of its elements. TickTest waits on it through waitPlayed and hands it to assertStrikes.

The override sits on one overload only. In the JDK's PrintStream, println(Object), println(char[]) and the other overloads do not call println(String). They format the value and call print and newLine themselves. A stand-in that prints a buffer or another object, or that writes print("play ...") and then println(), reaches the console but never reaches played. The tests then see an empty or short vector. waitPlayed waits out its full timeout, and assertStrikes fails on its size check, with nothing to say that a sound did play.

The override is also unsafe in a worse way. It calls line.startsWith before anything else, so System.out.println((String) null) from any thread in the test JVM throws a NullPointerException. That thread may belong to the emulator or to the clock's own timer, and the exception can kill the caller. Printing should never be able to fail like this.

Overriding more overloads would only patch the list. print(String) followed by println() would still slip through, and so would anything written straight to the stream's write methods. The honest place to watch is below the PrintStream, at the bytes. Whatever method prints a line, its text and its line separator end up in the underlying OutputStream. So I keep PrintStream as it is and give it a small OutputStream of my own that passes every byte on to the real console. It collects the bytes of the current line, and at each '\n' it turns them into a String and records it if it starts with "play ".

The bytes need care. PrintStream(OutputStream, boolean) encodes with the platform's default charset, and new String(byte[]) decodes with the same charset. A line therefore comes back exactly as it was printed, Cyrillic included, which matters because one test class runs the clock in Russian. I gather whole lines before decoding, so a character whose bytes arrive in two write calls is still decoded correctly. The byte 0x0A never occurs inside a multi-byte sequence of the usual default charsets.

The line separator also matters. On a platform whose separator is "\r\n", the collected bytes end with '\r'. volumeOf takes the text after the last space and passes it to Integer.parseInt, so a trailing '\r' would make it throw. I strip one trailing '\r' before recording. The recorded string is then what the old override stored, the printed text without its separator. assertStrikes and volumeOf work on it as before.

Here is an example of the difference. The stand-in calls System.out.println with an Object whose string form is "play audio/amr, 486 bytes, volume 80". Today the line reaches the console but played stays empty, and a waitPlayed(1 + strikes, 5000) returns after five seconds with nothing in it. With the byte-level tap, the bytes of that text and the separator pass through write. At '\n' the string "play audio/amr, 486 bytes, volume 80" is added, and volumeOf of it gives 80. Now take System.out.println((String) null). Today it throws out of startsWith. With the tap, PrintStream prints "null" and a newline as it always does, the tap sees the line "null", and nothing is recorded.

Timing matters for waitPlayed and for AudioTest's size checks right after a sound. The line should be in played by the time the println that printed it returns. PrintStream flushes its internal character buffers into the underlying stream at the end of each write of a String, and newLine does the same. So the separator probably reaches my stream inside the println call. The stream records the line at that moment, which is the same guarantee the old override gave, only slightly later within the same call. The PrintStream keeps autoflush on. My flush passes straight on to the console, so output still shows up line by line as before.

PrintStream synchronizes on itself around each println, so one println reaches my stream as a whole. I still make the two write methods synchronized. The line buffer is shared state, and nothing stops another path from writing into the same stream. played is a Vector, so adding to it from the printing thread while the test thread polls it stays safe, as it was.

Bytes that are not followed by a newline stay in the buffer and are never recorded. That is right, because such a line is not finished. The same text can still arrive in later writes, and it is recorded once its newline comes. Lines that do not start with "play " are passed through and dropped as before. The filter does not change, only where it looks.

The other pieces follow from this. The anonymous subclass goes away, and the static block wraps System.out in the new stream. The stream needs OutputStream, ByteArrayOutputStream and IOException imported. I put it as a private static nested class at the end of the helper, since nothing else needs it. I also add a comment to played, because what it holds now comes from this stream and its rule belongs next to the field that the tests read.

Callers keep the same interface. played, waitPlayed, assertStrikes and volumeOf keep their names and results, and the console output looks the same. A test of the helper itself should check a few things. A line printed through println(Object), and one built with print plus println(), each end up in played once and without a separator. A println of a null String neither throws nor records anything. A "\r\n" ending still gives a line that volumeOf can parse.

@@ -1,6 +1,9 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -23,20 +26,17 @@
  */
 final class Phone {
 
+    /**
+     * Each line starting with "play " that was printed to System.out, however it was printed,
+     * without its line separator, in the order printed.
+     */
     static final Vector played = new Vector();
 
     static final File home = new File(System.getProperty("user.home"), ".microemulator");
 
     static {
         delete(home);
-        System.setOut(new PrintStream(System.out, true) {
-            public void println(String line) {
-                if (line.startsWith("play ")) {
-                    played.addElement(line);
-                }
-                super.println(line);
-            }
-        });
+        System.setOut(new PrintStream(new Tap(System.out), true));
     }
 
     static ClockCanvas start() {
@@ -122,4 +122,51 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Passes all that is printed on to the console, and keeps in played each whole line that
+     * starts with "play ", whether it came from println of a string or of an object, from print
+     * and a line separator, or in pieces. A line is kept without its "\n" or "\r\n".
+     */
+    private static final class Tap extends OutputStream {
+
+        private final OutputStream console;
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Tap(OutputStream console) {
+            this.console = console;
+        }
+
+        public synchronized void write(int b) throws IOException {
+            console.write(b);
+            take(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                take(b[i]);
+            }
+        }
+
+        public void flush() throws IOException {
+            console.flush();
+        }
+
+        private void take(int b) {
+            if ((b & 0xff) != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = new String(line.toByteArray());
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.startsWith("play ")) {
+                played.addElement(text);
+            }
+        }
+    }
 }
